When wifi is off and the setting for downloading images without wifi is switched off, display and displayCircle show only the default image, and a screen has no way to fetch one picture the user explicitly wants to see. The only remedy is to turn the global setting back on, which then applies to every image. Let a caller ask for a single URL to be loaded whatever that setting says, for both plain and circular images, and let a screen find out whether pictures are currently being withheld so it can offer this. Existing calls must behave exactly as now.

Both display and displayCircle read the "is_downimg_no_wifi" preference, combine it with Constant.IS_WIFI_CONNECTED, and enter the default-image branch when wifi is off and the preference is false. In that branch the request is built with load(defaultResourcesId), so picUrl plays no part. That is right for a list of thumbnails on a metered connection. It is too blunt for the moment when somebody looks at one product and wants to see it.

The cause is that the decision is buried inside the two methods and depends only on global state. The arguments are a URL, an ImageView and a default resource, plus a Context for the circular version, and none of them expresses that this particular load was asked for. Nor does either method say which way it went, since both return void. A screen that wants to put a "tap to show" hint over the default image would have to read the same flag and preference itself and repeat the rule, including the default value of true.

I want two small things, then. The first is a four-argument display and a matching five-argument displayCircle, each with a trailing boolean ignoreSetting. The second is a public isUrlLoadAllowed() that answers the question the methods already ask internally. The existing signatures stay and delegate with false. The callers I know of, such as GoodsInfoActivity, MGDetailsActivity and the order adapters, all use the three-argument display, so they compile unchanged and follow the same rule as before.

The condition as it stands is !wifi && (wifi || !preference). The inner wifi term can never matter once the outer one has required wifi to be off, so the whole thing means wifi off and preference false. Its negation is wifi || preference, and that is what isUrlLoadAllowed() returns. Writing it in the positive form once is easier to read than carrying the redundant expression in two places, and it ensures that the answer a screen gets is the one the loading methods act on. The guard then becomes !ignoreSetting && !isUrlLoadAllowed().

Take wifi off, the preference false, and a call display(url, view, -1). Today -1 turns into img_default_bg_242x242, the condition is true && (false || true), which is true, and the default image is loaded. With the change the call passes false for ignoreSetting, isUrlLoadAllowed() gives false || false, the guard is true && true, and the same default image is loaded. If the screen calls display(url, view, -1, true) instead, the guard is false at its first term and the method goes on to the URL. There is no call today that gives that result in this state.

Now take wifi off with the preference true. Today the condition is true && (false || false), so it is false and the URL is used. Afterwards isUrlLoadAllowed() is true and the guard is false whether ignoreSetting is true or not. With wifi on, the present condition fails at once, and the new guard fails too because the helper returns true. So the new argument makes a difference in exactly one of the four states, which is the one where pictures are withheld.

I considered having the ImageView load its picture on tap from inside this class. That would mean installing a click listener on views that belong to the callers, and in list rows it would probably collide with listeners they set themselves or linger on recycled views. Flipping the preference temporarily around a call is worse still, because it is shared by every load and is saved state. A per-call argument leaves the screen in charge of when and how it offers the picture.

One option is to make display return a boolean saying whether it used the default image. That reports the outcome only after a load has been started, and it would sit awkwardly with ignoreSetting. A separate query can be asked at any time, for instance when deciding whether to draw the hint at all. It reads the state at that moment, so an answer may go stale if wifi comes back before the tap; the forced load then simply does what a normal load would have done.

Forcing a load does not promise a picture. With no connection at all the request for the URL can fail, and the class description says one resource serves as both placeholder and error image, so the default image should remain in view. The -1 convention has to work in the new overloads too, so the substitution stays in the method that does the work. displayDrawable takes a resource id rather than a URL, so the setting is not its concern and it gets no such argument. The description at the top needs a sentence on the new choice, and the comment inside display that explains the old condition has to be reworded.

A test should pin down the four combinations of wifi and preference for isUrlLoadAllowed(): false only when both are false, true otherwise. For display and displayCircle it should check that, in the withheld state, the short form still requests the default resource and the long form with true requests the URL. It should also check that the long form with false matches the short form. The Glide part probably needs an instrumented test or a stubbed application instance, whereas the helper depends only on the flag and the preference.

@@ -3,6 +3,7 @@
  * applies centerCrop and uses one resource as both placeholder and error image. display and
  * displayCircle choose between the given URL and the default resource. The choice depends on
  * Constant.IS_WIFI_CONNECTED and the "is_downimg_no_wifi" preference, which defaults to true.
+ * isUrlLoadAllowed reports that choice, and passing ignoreSetting as true loads the URL anyway.
  * displayCircle also applies GlideCircleTransform. displayDrawable loads a resource id with no
  * network check. A defaultResourcesId of -1 selects img_default_bg_242x242.
  */
@@ -20,18 +21,24 @@
  */
 public class DisplayImageUtils {
     public  static void display(String picUrl,ImageView imageView,int defaultResourcesId){
+        display(picUrl, imageView, defaultResourcesId, false);
+    }
+
+    /**
+     * 显示网络图片
+     * @param ignoreSetting true: 忽略非wifi下不加载图片的设置,用于用户主动查看某张图片
+     */
+    public  static void display(String picUrl,ImageView imageView,int defaultResourcesId,boolean ignoreSetting){
         // Only -1 means "no default given"; any other value, including 0, is passed to Glide as it
         // is.
         if(defaultResourcesId == -1)
             defaultResourcesId = R.drawable.img_default_bg_242x242;//默认展示
 
-        //获取设置中  是否在非wifi下加载图片
-        boolean is_downimg_no_wifi = PreferManagerUtil.getPreferBool("is_downimg_no_wifi", true);
-        //不是wifi且不允许非wifi下加载图片
-        if (!Constant.IS_WIFI_CONNECTED && (Constant.IS_WIFI_CONNECTED || !is_downimg_no_wifi)) {
-            // The condition reduces to "not on wifi and the preference is false". Only in that
-            // case is picUrl ignored and the default resource shown. Example: wifi off with the
-            // preference true loads the URL, and wifi on always loads the URL.
+        //没有要求忽略设置,且不是wifi、不允许非wifi下加载图片
+        if (!ignoreSetting && !isUrlLoadAllowed()) {
+            // Only here is picUrl ignored and the default resource shown: not on wifi, the
+            // preference is false, and the caller did not ask to ignore it. Example: wifi off with
+            // the preference true loads the URL, and ignoreSetting always loads the URL.
             Glide.with(TempletApplication.getInstance())
                     .load(defaultResourcesId)
                     .centerCrop()
@@ -49,12 +56,18 @@
         }
     }
     public  static void displayCircle(Context context, String picUrl,ImageView imageView,int defaultResourcesId){
+        displayCircle(context, picUrl, imageView, defaultResourcesId, false);
+    }
+
+    /**
+     * 显示圆形网络图片
+     * @param ignoreSetting true: 忽略非wifi下不加载图片的设置,用于用户主动查看某张图片
+     */
+    public  static void displayCircle(Context context, String picUrl,ImageView imageView,int defaultResourcesId,boolean ignoreSetting){
         if(defaultResourcesId == -1)
             defaultResourcesId = R.drawable.img_default_bg_242x242;//默认展示
-        //获取设置中  是否在非wifi下加载图片
-        boolean is_downimg_no_wifi = PreferManagerUtil.getPreferBool("is_downimg_no_wifi", true);
-        //不是wifi且不允许非wifi下加载图片
-        if (!Constant.IS_WIFI_CONNECTED && (Constant.IS_WIFI_CONNECTED || !is_downimg_no_wifi)) {
+        //没有要求忽略设置,且不是wifi、不允许非wifi下加载图片
+        if (!ignoreSetting && !isUrlLoadAllowed()) {
             // Uses the same wifi and preference rule as display; the only difference is the circle
             // transform on both branches.
             Glide.with(TempletApplication.getInstance())
@@ -76,6 +89,17 @@
 
 
     }
+    /**
+     * 当前网络和设置下是否加载网络图片
+     * @return false: 只显示默认图片,界面可以提示用户点击查看
+     */
+    public  static boolean isUrlLoadAllowed(){
+        //获取设置中  是否在非wifi下加载图片
+        boolean is_downimg_no_wifi = PreferManagerUtil.getPreferBool("is_downimg_no_wifi", true);
+        // On wifi the URL is always loaded; off wifi the preference decides.
+        return Constant.IS_WIFI_CONNECTED || is_downimg_no_wifi;
+    }
+
     //drawable
     public  static void displayDrawable(int resid,ImageView imageView,int defaultResourcesId){
         if(defaultResourcesId == -1)
